Any advised API method that declares a `throws` clause is currently skipped entirely, so nothing is recorded for it. A `NullPointerException` or an `Error` escaping from such a method goes unreported, even though it is exactly the kind of unexpected failure this aspect exists to trace back to a URCap.

Every API method should be watched. Only throwables that are part of a method's declared contract should pass through without being recorded. Unchecked throwables should count as declared only when the method names them or their type explicitly.

Today `aroundMethod` first checks whether the join point carries a `MethodSignature`. If that signature lists any exception types, it returns `pjp.proceed()` directly, outside any try block. The comment above that branch says so plainly: nothing is recorded for such methods. Only methods with an empty throws clause reach the try/catch, which hands the class context and the throwable to the shared handler and rethrows.

The reason for the shortcut is easy to guess. A method that declares, say, an `IOException` is allowed to throw it, and reporting a documented outcome as an uncaught failure would be noise. The shortcut overshoots, though. Declaring one checked exception says nothing about unchecked ones. A method declaring `IOException` that dereferences null inside a URCap-provided callback produces a `NullPointerException` the handler never hears about. The distinction should be made per throwable, at the moment it escapes, not per method up front.

So I want every advised method to run inside the try block. The catch will decide whether the caught throwable is covered by the declaration. If it is covered, it is rethrown silently. Otherwise it is recorded exactly as today and then rethrown unchanged. Rethrowing stays identical in both cases, so callers of API methods see no difference in what propagates.

The subtle part is what "covered" means. A plain `isInstance` check against each declared type would be wrong for broad declarations. A method declaring `throws Exception` would swallow every `RuntimeException` from reporting, which is the hole I am closing under another name. I therefore treat the two kinds of throwable differently. A checked throwable counts as declared if it is an instance of any declared type. An unchecked one, meaning a `RuntimeException` or an `Error`, counts as declared only when the matching declared type is itself a `RuntimeException` or `Error` subtype. That covers a method that explicitly lists `IllegalArgumentException` as part of its contract, but not one that merely lists `Exception` or `Throwable`.

I will pull the signature inspection into a small static helper that returns the declared types, or a shared empty array when the signature is not a `MethodSignature` or reports null. The pointcut is `execution(* com.ur.urcap.api..*(..))`, so in practice the signature should always be a method signature. I keep the fallback because the existing code guards that case too. With an empty array the decision helper always answers "not declared", so such join points are recorded for every throwable. That matches how they behave now, since they fall through to the try block. The decision itself goes into a second static helper, `isDeclaredException`, left package-private so a unit test can exercise it without weaving.

The file also exposes public `ajc$...` accessors for advice inlined into woven classes; the field getter for `handler` is used that way across many woven classes. The new decision helper is package-private, so advice inlined into classes in other packages would need a way to reach it. I add a matching public static accessor next to the existing field getter, in the same naming pattern. No existing accessor, `aspectOf`, `hasAspect` or `setHandler` changes, so every current caller still compiles and behaves as before. I do not touch the `superDispatch` accessor for `getClassContext`. The recorded class context is still taken with `super.getClassContext()` at the catch, so its order and meaning remain what the handler expects. The file's opening comment says the advice reports whenever a wrapped method throws, which will no longer be strictly true. I reword it to describe the declared-exception filter, and I drop the branch comment that no longer applies.

Some examples pin down the change. Take a method declaring `throws IOException` that throws `FileNotFoundException`. Today it takes the early return and nothing is recorded. Under the new code the throwable is checked and an instance of `IOException`, so it is still not recorded. If the same method throws `NullPointerException`, today nothing is recorded; now the declared type is not an unchecked type, so the handler receives the class context and the exception, which is then rethrown.

Take a method with no throws clause throwing `IllegalStateException`. It is recorded both before and after. A method declaring `throws IllegalArgumentException` that throws one is not recorded. A method declaring `throws Exception` that throws `IllegalStateException` is recorded, while a checked `TimeoutException` from it is not. A checked exception smuggled out of a method with no throws clause is still recorded, as it is today.

A test should cover `isDeclaredException` directly across these combinations. The cases are: a checked subclass of a declared checked type, an unchecked throwable against `Exception` and against `Throwable`, and an unchecked throwable against an explicitly declared unchecked type. An `Error` against an explicitly declared `Error` subtype belongs there too, as does an empty declaration array. A woven-path test should confirm that the original throwable instance, not a wrapper, reaches the caller in both the recorded and unrecorded cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps the execution of every method in the com.ur.urcap.api packages and records where an
- * exception escapes from it. When a wrapped method throws, the advice passes the classes on the
- * current call stack and the throwable to a shared static handler, then rethrows the throwable
- * unchanged. The handler starts as a no-op and is replaced through setHandler. The class extends
+ * exception escapes from it. When a wrapped method throws something outside its declared contract,
+ * the advice passes the classes on the current call stack and the throwable to a shared static
+ * handler; a throwable covered by the method's throws clause is not recorded. In both cases the
+ * throwable is rethrown unchanged. The handler starts as a no-op and is replaced through
+ * setHandler. The class extends
  * SecurityManager only to reach its protected getClassContext. A single aspect instance is created
  * in the static initializer and served by aspectOf.
  */
@@ -24,6 +26,11 @@
 	 * Starts as a no-op so the advice can report safely before setHandler supplies a real handler.
 	 */
 	private static CustomUncaughtExceptionHandler handler = new NullUncaughtExceptionHandler();
+
+	/**
+	 * Used for join points whose signature carries no exception declaration.
+	 */
+	private static final Class[] NO_DECLARED_EXCEPTIONS = new Class[0];
 	
 	public static void setHandler(CustomUncaughtExceptionHandler handler) {
 		UncaughtExceptionAspect.handler = handler;
@@ -31,22 +38,53 @@
 
 	@Around("execution(* com.ur.urcap.api..*(..))")
 	public Object aroundMethod(ProceedingJoinPoint pjp) throws Throwable {
-		if (pjp.getSignature() instanceof MethodSignature) {
-			MethodSignature sig = (MethodSignature) pjp.getSignature();
-			// Methods that declare exceptions are passed through without the try block, so nothing
-			// is recorded for them.
-			if (sig.getExceptionTypes().length > 0) {
-				return pjp.proceed();
-			}
-		}
+		Class[] declaredExceptions = getDeclaredExceptionTypes(pjp);
 		try {
 			return pjp.proceed();
 		} catch (Throwable throwable) {
-			// The class context lists the classes on the stack at this catch, innermost first; the
-			// handler later matches them against URCap bundles.
-			handler.setStackTraceClassesForThrowable(super.getClassContext(), throwable);
+			// A throwable covered by the method's throws clause is part of its contract and is
+			// passed on without being recorded. Anything else escapes unexpectedly.
+			if (!isDeclaredException(throwable, declaredExceptions)) {
+				// The class context lists the classes on the stack at this catch, innermost first; the
+				// handler later matches them against URCap bundles.
+				handler.setStackTraceClassesForThrowable(super.getClassContext(), throwable);
+			}
 			throw throwable;
 		}
+	}
+
+	/**
+	 * Returns the exception types declared by the advised method, or an empty array when the join
+	 * point does not carry a method signature.
+	 */
+	private static Class[] getDeclaredExceptionTypes(ProceedingJoinPoint pjp) {
+		if (pjp.getSignature() instanceof MethodSignature) {
+			Class[] exceptionTypes = ((MethodSignature) pjp.getSignature()).getExceptionTypes();
+			if (exceptionTypes != null) {
+				return exceptionTypes;
+			}
+		}
+		return NO_DECLARED_EXCEPTIONS;
+	}
+
+	/**
+	 * Tells whether the throwable is covered by one of the declared exception types. A checked
+	 * throwable is covered by any declared supertype. An unchecked throwable (RuntimeException or
+	 * Error) is covered only when the matching declared type is itself unchecked, so a broad
+	 * declaration such as Exception or Throwable does not hide unexpected failures.
+	 */
+	static boolean isDeclaredException(Throwable throwable, Class[] declaredExceptions) {
+		boolean unchecked = throwable instanceof RuntimeException || throwable instanceof Error;
+		for (Class declared : declaredExceptions) {
+			if (!declared.isInstance(throwable)) {
+				continue;
+			}
+			if (!unchecked || RuntimeException.class.isAssignableFrom(declared)
+					|| Error.class.isAssignableFrom(declared)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class NullUncaughtExceptionHandler implements CustomUncaughtExceptionHandler {
@@ -81,6 +119,10 @@
 	  return handler;
 	}
 
+	public static boolean ajc$inlineAccessMethod$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$isDeclaredException(Throwable throwable, Class[] declaredExceptions) {
+	  return isDeclaredException(throwable, declaredExceptions);
+	}
+
 	/**
 	 * Gives code outside this class access to the protected getClassContext inherited from
 	 * SecurityManager.
